When opening a local tab fails or is cancelled, the attempt is not fully undone. For a persistent tab, the session id stays in `pendingRemovals` although its session has been removed. Cancellation is treated as a failure: it is logged as an error, the user gets an error message, and the caller never learns of it. If removing the session throws, the real error is never shown.

An attempt that does not succeed should leave neither a session nor a queued id behind. Cancellation should be silent and reach the caller, while real failures, including timeouts inside a step, must still be reported.

The `catch (e: Exception)` block treats everything that goes wrong in the same way. It logs the error, calls `sm.removeSession` if a session was registered, and writes a text to `errorMessageFlow`. That suits a shell that does not start, but it leaves three gaps: the queued id, cancellation, and a cleanup step that itself throws.

The queued id is the simplest gap. With `persistent` set, the id goes into `pendingRemovals` before `connectSession` runs, and the comment there says that it stays queued even if the connection fails. The catch block then removes the session but never touches the queue. Suppose `registerSession` returns "s1" and `connectSession` throws an `IllegalStateException` with the message "no shell". Today "s1" is gone from the session manager but still sits in `pendingRemovals`, where it refers to nothing. With the new lines "s1" leaves both places, and the user still gets the message built from "no shell".

I could instead queue the id only after the connection succeeds. I prefer not to, because other code probably reads `pendingRemovals` while the session is connecting, and moving the `add` call would change what it finds in that window. Keeping the early `add` and undoing it on failure leaves the successful path as it is. The undo relies on `pendingRemovals` being an ordinary mutable collection with a `remove` method, which its `add` call suggests.

Cancellation is the more serious gap. `run` is a suspend function, and a `CancellationException` is an `Exception`, so the present block swallows it. If the coroutine is cancelled while a step is suspended, the user sees an error for something that is not one, and `run` returns normally as if the coroutine were still alive. The session should still be removed in that case, but the cancellation has to continue to the caller, which is probably a coroutine launched by the view model. The `finally` block still clears `fullscreenFlow` on that path.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it would hide a real failure. If `connectSession` uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while the calling coroutine is still active. Today that timeout produces an error message, and it must continue to do so. I therefore ask the coroutine and not the exception type: after the cleanup, `currentCoroutineContext().ensureActive()` throws only when the coroutine itself has been cancelled. This also covers the opposite case, where cancellation makes a step fail with some other exception. The caller then receives the cancellation, not a stray error from a step that was interrupted.

Cancellation is cooperative, so a step that never suspends can finish normally after the coroutine has been cancelled. Today the code would then go on and could select a tab from an abandoned attempt. A second `ensureActive()` call between `withSessionLock` and `selectSessionById` stops that. It sits inside the `try`, so the exception it throws goes through the same cleanup. I do not check after the selection, because by then the tab is open and taking it away again would be worse than keeping it.

The cleanup moves into a private function, `undoOpen`, which runs under `NonCancellable`. If `removeSession` suspends, a cancelled coroutine could otherwise abandon the removal halfway; if it is an ordinary call, the wrapper does no harm. The function also catches and logs an exception from the removal itself. At present such an exception leaves the catch block before `errorMessageFlow` is set, so the original cause never reaches the user. The id is taken out of the queue only after `removeSession` returns. If the removal fails, the session may still exist, and then the queued id still has something to refer to.

One small consequence is the order of logging. The cleanup now runs before the error is logged, because the cancellation check has to come after the cleanup and before anything is reported. A failed removal is therefore logged ahead of the error that led to it. The tag and text of the existing log line do not change, and neither does the text of the user's message.

Tests should pin down each outcome with `persistent` set. A throwing `connectSession` must leave no session and no queued id, and must post the message. Cancelling during `connectSession` must leave the same clean state, post nothing, and make `run` throw a `CancellationException`. A timeout raised inside `connectSession` while the caller stays active must still post a message. A `removeSession` that throws must not prevent the original message from appearing, and must leave the id queued. In all of these cases `fullscreenFlow` has to end as false. A successful persistent open must still end with its id queued and its session selected.

@@ -1,13 +1,19 @@
 /*
  * Opens a local shell tab for a profile id and makes it the selected session. Each setting is
  * taken first from a running session with the same profile id, then from the stored profile, then
- * from a default. The session is then registered, connected and selected. If any step throws, the
- * error is logged, any registered session is removed and an error message is posted. The
- * fullscreen flag is set for the whole attempt and cleared in every case.
+ * from a default. The session is then registered, connected and selected. If any step throws, any
+ * registered session is removed and taken off the queue of pending removals, the error is logged
+ * and an error message is posted. If the attempt is cancelled, the same cleanup is done, but no
+ * message is posted and the cancellation goes on to the caller. The fullscreen flag is set for the
+ * whole attempt and cleared in every case.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * One-shot local-shell tab opener used by [TerminalViewModel.addLocalTabForProfile].
@@ -67,20 +73,45 @@
                 tabId, title, androidShell, moshCmd, env, mode,
                 workingDir, colorPrompt, customPs1, localCmd, distro,
             )
-            // The id is queued before connecting, so it stays queued even if the connection fails.
+            // The id is queued before connecting, so undoOpen has to take it off the queue again if
+            // a later step fails.
             if (persistent) viewModel.pendingRemovals.add(sessionId)
             sm.connectSession(sessionId)
             viewModel.withSessionLock()
+            // A step that never suspends does not notice a cancellation. Checking here keeps an
+            // abandoned attempt from taking over the selection.
+            currentCoroutineContext().ensureActive()
             viewModel.selectSessionById(sessionId)
         } catch (e: Exception) {
+            // Comes before the cancellation check, so that a cancelled attempt is undone as well.
+            sessionId?.let { undoOpen(it) }
+            // Asks the coroutine and not the exception type: a timeout inside one of the steps is
+            // also a CancellationException, but it is a failure the user has to be told about.
+            currentCoroutineContext().ensureActive()
             Log.e("TerminalViewModel", "addLocalTabForProfile failed: ${e.message}", e)
-            // A session registered before its shell failed to start is unregistered, so that no later
-            // tab sync tries to start it again.
-            sessionId?.let { sm.removeSession(it) }
             viewModel.errorMessageFlow.value =
                 viewModel.context.getString(2131823116, e.message ?: e.javaClass.simpleName)
         } finally {
             viewModel.fullscreenFlow.value = false
         }
     }
+
+    /**
+     * Takes back the registration and the queued removal of an attempt that failed or was
+     * cancelled. A failure in here is only logged, so that it cannot hide the original error.
+     */
+    private suspend fun undoOpen(sessionId: String) {
+        // The calling coroutine may already be cancelled, and the cleanup must still finish.
+        withContext(NonCancellable) {
+            try {
+                // A session registered before its shell failed to start is unregistered, so that no
+                // later tab sync tries to start it again.
+                viewModel.localSessionManager.removeSession(sessionId)
+                // Only reached once the session is gone. Otherwise the id stays queued.
+                if (persistent) viewModel.pendingRemovals.remove(sessionId)
+            } catch (e: Exception) {
+                Log.e("TerminalViewModel", "undoing local tab failed: ${e.message}", e)
+            }
+        }
+    }
 }
